The expansion file settings (URL, file name and size) can be read but not set. A launcher that configures the game through the setters therefore cannot supply them before building the bundle. Setting them should work like the other startup settings.

The expansion info has three public getters: getExpansionUrl, getExpansionFileName and getExpansionFileSize. No setter beside them lets a caller assign these values. Most other startup settings have a setter, and the launcher calls those setters before buildBundle. The expansion fields, as far as I can tell, are only ever assigned when a bundle is loaded. So a launcher that builds its configuration from code has no way to put them into the bundle it builds. Those three keys probably end up holding null, null and 0.

I want plain static setters in the same style as the rest of the class. They take one argument each, assign the field, and have no side effects. They go directly above the existing getters, so the expansion accessors stay together. One combined setter for all three values would also work. But most other settings have their own setter, and a launcher might know the URL and file name without knowing the size yet. Separate setters fit better. I leave the field declarations, the bundle keys and the getters as they are, so saved bundles and existing callers behave exactly as today.

Take an example. Today, a launcher that wants file name "main.1.obb" with size 1048576 cannot express it. After building the bundle, getExpansionFileName() still returns null and getExpansionFileSize() still returns 0. With the setters, it calls setExpansionFileName("main.1.obb") and setExpansionFileSize(1048576) before buildBundle. The getters then return those values, and so does a later load from that bundle, probably, since the same fields back both. If a launcher never calls the new setters, nothing changes for it.

I add no validation. A negative size or a null URL is stored as given, just as the other setters store any value. A test should set all three values, build the bundle and load it back. It should then check that the getters return the same URL, name and size. A second test should confirm that leaving them unset still yields null, null and 0.

@@ -487,6 +487,19 @@
 		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
 	}
 
+	/** Expansion Info */
+	public static void setExpansionUrl(String _str) {
+		expansionUrl = _str;
+	}
+
+	public static void setExpansionFileName(String _str) {
+		expansionFileName = _str;
+	}
+
+	public static void setExpansionFileSize(long size) {
+		GameConfig.expansionFileSize = size;
+	}
+
 	public static String getExpansionUrl() {
 		return expansionUrl;
 	}
